In the scan review strip, the selected page is hard to pick out. Its thumbnail differs from the others only by a border that is slightly thicker and has another colour. The picture runs right under that border, and the page number label looks the same on every page.

Make selection readable at a glance. The selected thumbnail should show a clear gap between its border and the picture, with the picture's corners rounded to match. Its label should carry an outline in the border colour and move inwards with the picture. Unselected thumbnails must look exactly as they do now.

The composable takes a `selected` flag, but the flag reaches very little of what is drawn. It picks a border width of 2.0f over 1.0f, and the comment there says the colour changes as well. After that, the image call and the label call never look at it. The picture gets plain `SizeKt.c` in both states, and the label gets the same chain of modifiers in both states.

That makes the cue weak. One unit of extra border on a small thumbnail is easy to miss, and because the picture probably fills the whole box, the border sits directly against scanned content. A scan with dark edges can swallow it. The label does not help either: it looks the same on the selected page as on any other.

There is also a small awkwardness in the label's position. It is inset by a fixed 3.0f whatever the border width. With a 1.0f border that leaves 2.0f between border and label, but with the 2.0f border of a selected page it leaves only 1.0f. So the label crowds the border in just the state that ought to look most deliberate.

What I want is a proper selection ring: border, then a gap where the thumbnail's own background shows, then the picture. The frame already has a background colour under the image, so insetting the picture is enough to reveal it and no extra layer is needed. With a 2.0f border and a 2.0f gap the picture starts 4.0f in. The frame's radius is 6.0f, so the picture's own clip gets 6.0f minus 4.0f, which is 2.0f, and the two curves stay concentric. Square picture corners inside a rounded ring would look like a mistake.

For the label I considered swapping its background for the selected border colour, which would be louder. I decide against it because the text is drawn in `TextColor.OnColor`, and nothing here tells me that this colour stays legible on the border token in every theme. Keeping the label's background and adding a 1.0f outline in `borderColor` ties it to the frame without touching the contrast of the number. The label already passes 1.0f to `PaddingKt.g` as its last argument, which is probably the vertical padding, so a 1.0f outline should stay clear of the digits.

The label's inset should follow the picture and not be a loose number. I define one distance, from the outer edge of the thumbnail to the visible edge of the picture, and put the label 2.0f beyond it. Unselected, the visible edge is the inner side of the 1.0f border, so the label lands at 3.0f as it does today. Selected, the edge is at 4.0f and the label lands at 6.0f. Both states then keep the same 2.0f between picture edge and label.

Take page 3, selected. At present it gets a 2.0f border, the image modifier is `SizeKt.c`, and the label is inset by 3.0f with no outline. Under the new code the border is still 2.0f, the image is inset by 4.0f and clipped at radius 2.0f, and the label sits at 6.0f with a 1.0f outline. Now take page 12, not selected. It has a 1.0f border, `SizeKt.c` for the image and a label at 3.0f before, and it has exactly those values after, because `imageModifier` returns `SizeKt.c` untouched and `labelModifier` skips the outline.

One detail is easy to overlook. The image call passes a constant mask, 1573296, and that number includes 384, the bits for the third argument, which mark it as never changing. That is true while the argument is always `SizeKt.c`, but it becomes false once the argument depends on `selected`. If I left it, the image could be skipped when the selection moves and keep its old inset. So the constant becomes 1572912, which is 1573296 less 384, and the image call has to compare the modifier itself. The `dirty & 14` part for `imageUri` stays, and so does the trailing 1976.

The other numbers in the label call, 384 and 952, do not need to move, since the label's modifier is already built on each pass and only the text colour is a fixed value there. I keep the order in which the theme is read: first the text style, then the label background, both after the image. The helpers take plain colours and the flag, not the composer, so they only build modifiers and take no part in the composition's bookkeeping.

I put the modifier building into small private methods and name the measurements as constants. The single nested expression for the label is already hard to read, and a conditional outline in the middle of it would make it worse. The public signature stays as it is, so callers keep compiling and simply get the stronger selected look. The comments on the mask, the label and the border need rewording, and the opening description should mention the selected state.

A test should pin three things. An unselected thumbnail must match its current rendering, which a screenshot comparison covers best. A selected one must show the ring, the rounded picture and the outlined label. Most important, a thumbnail whose `selected` value flips while `imageUri` stays the same must update its picture inset both ways, because that is the case the mask would break. It is also worth checking a three-digit page number at the smallest size in use, since the label now starts 6.0f in and I have not confirmed how small callers make the box.

@@ -3,7 +3,9 @@
  * number label. The caller's modifier is the base of the chain. The same 6.0f shape is used for
  * both the clip and the border, and the background comes from a theme token. The box node is set
  * up with the same Updater sequence used in CapturedPagesDeck, and then the image and label are
- * composed inside it.
+ * composed inside it. When the page is selected, the image is inset so that the background shows as
+ * a gap inside the border, and the label is outlined in the border colour and moves in with the
+ * image.
  */
 package mega.privacy.android.feature.documentscanner.components;
 
@@ -43,6 +45,18 @@
 import unnamed.ThumbnailRestartLambda;
 
 public abstract class ScanReviewThumbnailKt {
+    // Corner radius of the thumbnail frame.
+    private static final float FRAME_RADIUS = 6.0f;
+    // Border widths of the frame. The wider one marks the selected page.
+    private static final float BORDER_WIDTH = 1.0f;
+    private static final float SELECTED_BORDER_WIDTH = 2.0f;
+    // Space between the selected border and the image.
+    private static final float SELECTED_IMAGE_GAP = 2.0f;
+    // Space between the visible edge of the image and the page label.
+    private static final float LABEL_GAP = 2.0f;
+    // Width of the outline around the selected page's label.
+    private static final float LABEL_OUTLINE_WIDTH = 1.0f;
+
     public static final void ScanReviewThumbnail(int pageNumber, int changed, Composer composer, Modifier modifier, String imageUri, boolean selected) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.g0(181979397);
@@ -56,13 +70,14 @@
         } else {
             // thumbnailShape is shared by the clip and the border, so the border follows the
             // clipped corners exactly.
-            RoundedCornerShape thumbnailShape = RoundedCornerShapeKt.b(6.0f);
+            RoundedCornerShape thumbnailShape = RoundedCornerShapeKt.b(FRAME_RADIUS);
             Modifier clipped = ClipKt.a(modifier, thumbnailShape);
             long backgroundColor = DSTokens.a(gapComposer).a.b().c;
             Shape rectangle = RectangleShapeKt.a;
             Modifier withBackground = BackgroundKt.b(clipped, backgroundColor, rectangle);
-            // Selected thumbnails get a thicker border in a different colour.
-            float borderWidth = selected ? 2.0f : 1.0f;
+            // Selected thumbnails get a thicker border in a different colour. The same colour
+            // outlines their label further down.
+            float borderWidth = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
             long borderColor;
             if (selected) {
                 // Each branch opens a group with its own key, so switching selection does not
@@ -93,12 +108,13 @@
             Updater.c(gapComposer, keyHash, ComposeUiNode.Companion.g);
             Updater.b(gapComposer, ComposeUiNode.Companion.h);
             Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
-            // The mask dirty & 14 passes imageUri's change bits on to the image call.
-            SingletonAsyncImageKt.a(imageUri, null, SizeKt.c, null, ContentScale.Companion.a, gapComposer, (dirty & 14) | 1573296, 1976);
+            // The mask dirty & 14 passes imageUri's change bits on to the image call. The image
+            // modifier follows the selection, so its slot (bits 384) must not be marked static.
+            SingletonAsyncImageKt.a(imageUri, null, imageModifier(selected), null, ContentScale.Companion.a, gapComposer, (dirty & 14) | 1572912, 1976);
             TextStyle textStyle = AppTheme.a(gapComposer).o;
-            // The label text is the plain page number, so 3 shows "3". It reuses the rectangle
-            // shape for its background and passes 16.0f to SizeKt and 4.0f and 1.0f to PaddingKt.
-            MegaTextKt.b(String.valueOf(pageNumber), PaddingKt.g(SizeKt.b(BackgroundKt.b(ClipKt.a(PaddingKt.f(BoxScopeInstance.a.a(Modifier.Companion.a, Alignment.Companion.g), 3.0f), RoundedCornerShapeKt.a), DSTokens.a(gapComposer).a.b().f, rectangle), 16.0f, 0.0f, 2), 4.0f, 1.0f), TextColor.OnColor, 0, 0, 0, textStyle, null, false, gapComposer, 384, 952);
+            long labelColor = DSTokens.a(gapComposer).a.b().f;
+            // The label text is the plain page number, so 3 shows "3".
+            MegaTextKt.b(String.valueOf(pageNumber), labelModifier(selected, labelColor, borderColor), TextColor.OnColor, 0, 0, 0, textStyle, null, false, gapComposer, 384, 952);
             gapComposer.s(true);
         }
         // Restart block for when this scope is recomposed.
@@ -107,4 +123,30 @@
             scope.d = new ThumbnailRestartLambda(imageUri, pageNumber, selected, modifier, changed);
         }
     }
+
+    // Distance from the outer edge of the thumbnail to the visible edge of the image.
+    private static float imageInset(boolean selected) {
+        return selected ? SELECTED_BORDER_WIDTH + SELECTED_IMAGE_GAP : BORDER_WIDTH;
+    }
+
+    private static Modifier imageModifier(boolean selected) {
+        if (!selected) {
+            // The image fills the frame and the border covers its edge.
+            return SizeKt.c;
+        }
+        // The radius shrinks by the inset, so the image corners stay concentric with the frame.
+        float inset = imageInset(true);
+        return ClipKt.a(PaddingKt.f(SizeKt.c, inset), RoundedCornerShapeKt.b(FRAME_RADIUS - inset));
+    }
+
+    private static Modifier labelModifier(boolean selected, long backgroundColor, long outlineColor) {
+        Modifier aligned = BoxScopeInstance.a.a(Modifier.Companion.a, Alignment.Companion.g);
+        // The label keeps the same distance from the visible image edge in both states.
+        Modifier inset = PaddingKt.f(aligned, imageInset(selected) + LABEL_GAP);
+        Modifier label = BackgroundKt.b(ClipKt.a(inset, RoundedCornerShapeKt.a), backgroundColor, RectangleShapeKt.a);
+        if (selected) {
+            label = BorderKt.a(label, LABEL_OUTLINE_WIDTH, outlineColor, RoundedCornerShapeKt.a);
+        }
+        return PaddingKt.g(SizeKt.b(label, 16.0f, 0.0f, 2), 4.0f, 1.0f);
+    }
 }
